getPartnership loses or mislabels tenant partnerships in two cases. When a spot outside the parking category has parking partnerships, the method returns null even if the spot also has tenant partnerships, so the detail screen has nothing to show for them. When a tenant list mixes parent and other relations, every code is returned under the type of the first tenant, so some codes carry the wrong type. Parking entries that do not apply to a spot should not hide its tenants, and a result should contain only codes that match its type. Other results should stay as they are.

getPartnership turns the two partnership lists of a Spot into one PartnershipData, which carries a single type and a single list of spot codes. The parking list is examined first, and the tenant list is examined only in the else branch. This order is sound as long as entering the parking branch means that the parking list really applies to the spot. The present condition does not guarantee that.

The outer condition asks only whether parking is non-empty. The category check sits inside the branch, where it decides whether type becomes PartnershipType.Spot. For a spot outside the parking category, the codes are still collected, but type stays null, and the existing comment says that the method then returns null. By that point the else branch has already been skipped, so a filled tenant list is never read. The cause is that a condition for choosing the branch is tested after the branch has been chosen.

A concrete case is a spot outside the parking category whose parking list holds the code "P1" and whose tenant list holds one entry with relation "parent" and code "T1". Today the method collects "P1", leaves type null and returns null. Once the category check is part of the branch condition, the same spot falls through to the tenant branch and gives TenantParent with the list "T1". DetailInfoViewHolder returns early when getPartnership gives null, so today it skips its partnership handling for such a spot although usable data exists.

The second problem is in the tenant branch. The type comes from tenant[0].getRelation(), where "parent" gives TenantParent and anything else gives TenantChild. The loop then adds the code of every tenant without looking at its own relation. Take a list with "A" as "parent", "B" as "child" and "C" as "parent". Today the result is TenantParent with "A", "B" and "C", so "B" is presented under a type that its relation contradicts. With a check in the loop, the result is TenantParent with "A" and "C".

Both problems break the same expectation, namely that the type and the codes in a result describe the same partnerships. In the first case the parking entries that do not apply take the place of the tenants, and in the second case foreign codes slip in beside the right ones. I therefore treat them as one correction to how getPartnership selects entries. The caller picks a different SpItemResource for TenantParent than for TenantChild, so a wrong pairing probably ends up under the wrong heading on the screen.

For the parking part, I move the comparison with CategoryResource.PARKING into the outer condition, after the emptiness test. The category is then still looked up only when there are parking entries. Checking tenants before parking would also rescue the lost tenants, but it would change the outcome for a parking spot that has both lists. Such a spot gets PartnershipType.Spot with its parking codes today, and it should keep them.

For the tenant part, the first tenant keeps deciding the type. Choosing the type by majority would alter the type that existing mixed lists produce, for no clear gain. Returning two results, one per relation, would show every tenant, but it would change the return type on which the caller's null check relies. Leaving out the tenants of the other type is the smallest correction that makes the holder consistent. The cost is that those codes no longer appear in the result, and I state this in the comments.

The mapping from relation to type is now needed both for the first tenant and for each tenant in the loop. I put it into one small private function, so that the two uses cannot drift apart. Comparing mapped types instead of raw relation strings matters as well. A null relation and a relation of "child" both map to TenantChild today, and a list that contains both must keep all of its codes. A raw string comparison would wrongly drop one of them.

Several edge cases keep their outcome. A spot outside the parking category that has parking entries but no tenants still yields null, because neither branch sets a type or a list. A tenant list with only one kind of relation passes the new check for every entry, so its codes and their order stay the same. The tenant code list cannot end up empty either, because the first tenant always matches the type derived from itself.

Tests should pin down both corrected cases with the values above, including the order "A" then "C". They should also cover a mixed list that starts with a non-parent tenant, which must give TenantChild without the parent codes. A parking spot with both lists must still give PartnershipType.Spot with the parking codes only. Finally, a list with one null relation and one "child" relation should keep both codes, because that is the case that a careless comparison would break.

@@ -14,6 +14,9 @@
 import java.util.ArrayList
 
 object SpotDataUtils {
+
+    /** Relation value of a tenant partnership that stands for TenantParent. */
+    private const val TENANT_RELATION_PARENT = "parent"
 
     /**
      * Removes, in place, every item whose code equals curSpotCode, using the iterator so that
@@ -33,6 +36,12 @@
         }
     }
 
+    /**
+     * Condenses the partnerships of the Spot into one type and the codes that belong to it.
+     * Parking partnerships apply only when the spot itself is in the parking category, and there
+     * they take precedence over tenants. For any other spot they are ignored, so that they do not
+     * hide its tenant partnerships. Returns null when neither list applies.
+     */
     fun getPartnership(spot: Spot): PartnershipData? {
         val partnerships = spot.getPartnerships() ?: return null
 
@@ -43,29 +52,26 @@
         val tenant = partnerships.getTenant()
 
         // to see partnership property for detail.
-        if (!parking.isNullOrEmpty()) {
+        // The category belongs to the branch condition: a spot outside the parking category has to
+        // reach the tenant branch even when it has parking partnerships.
+        if (!parking.isNullOrEmpty()
+            && SpotCategoryHelper.getCategoryResource(spot) == CategoryResource.PARKING) {
             // spot to spot
-            if (SpotCategoryHelper.getCategoryResource(spot) == CategoryResource.PARKING) {
-                // When the spot itself is not in the parking category, type stays null, so the
-                // method returns null even though parking codes were collected.
-                type = PartnershipType.Spot
-            }
+            type = PartnershipType.Spot
             spotCodeList = ArrayList<String>(parking.size)
             for (parkingPartnership in parking) {
                 spotCodeList.add(parkingPartnership.getCode())
             }
         } else if (!tenant.isNullOrEmpty()) {
             // tenant parent, tenant child
-            type = if ("parent" == tenant[0].getRelation()) {
-                // Only the first tenant's relation decides the type: "parent" gives TenantParent,
-                // and any other value, including null, gives TenantChild.
-                PartnershipType.TenantParent
-            } else {
-                PartnershipType.TenantChild
-            }
+            // Only the first tenant's relation decides the type. Tenants of the other type are left
+            // out, because the holder carries a single type for all of its codes.
+            type = getTenantType(tenant[0].getRelation())
             spotCodeList = ArrayList<String>(tenant.size)
             for (tenantPartnership in tenant) {
-                spotCodeList.add(tenantPartnership.getCode())
+                if (getTenantType(tenantPartnership.getRelation()) == type) {
+                    spotCodeList.add(tenantPartnership.getCode())
+                }
             }
         }
 
@@ -76,6 +82,18 @@
             data.spotCodeList = spotCodeList
         }
         return data
+    }
+
+    /**
+     * Maps the relation of a tenant partnership to its type: "parent" gives TenantParent, and any
+     * other value, including null, gives TenantChild.
+     */
+    private fun getTenantType(relation: String?): PartnershipType {
+        return if (TENANT_RELATION_PARENT == relation) {
+            PartnershipType.TenantParent
+        } else {
+            PartnershipType.TenantChild
+        }
     }
 
     /**
@@ -111,6 +129,10 @@
         TenantChild
     }
 
+    /**
+     * One partnership type together with the spot codes that belong to it. Codes of partnerships
+     * of another type are not part of the list.
+     */
     class PartnershipData : Serializable {
         var type: PartnershipType? = null
         var spotCodeList: ArrayList<String> = ArrayList()
